The write methods of this helper promise a true/false answer. insertAll, update, delete and deleteAll keep that promise by catching any failure and returning false. insert and insertOrReplace do not. If the database rejects the row, for example because of a duplicate key on insert or a bad entity, the exception goes straight to the calling screen, which can crash the settings pages that save alarms and water-clock entries.

Plain inserts should follow the same rule as the other writes: any failure is printed and returned as false. Successful inserts must behave exactly as they do today.

Today insert and insertOrReplace call the given dao directly. They take the row id it returns and call the write a success when that id is anything other than -1. The log line and the return value both depend on that comparison. Nothing around the call is guarded, so if dao.insert or dao.insertOrReplace throws, the method never reaches its log line or its return. The exception goes to whoever called the helper.

That clashes with what the method says about itself. The javadoc on insert reads "true 插入成功, false 插入失败", so false is meant to stand for failure. The class is built around boolean-returning writes, and four of its six write methods already wrap their work in try/catch, print the stack trace and return false. The two plain inserts are the odd ones out. The header comment says so openly, which documents the inconsistency but does not make it right. A caller cannot tell from the signature that one boolean write throws while its neighbour quietly returns false.

In practice the -1 branch is the rarer failure path. When SQLite refuses a row, for example a plain insert whose primary key already exists, the statement usually throws rather than returning -1. So for insert, the case the false result exists for is mostly delivered as an exception instead. The settings screens call insertOrReplace to save an alarm or a water-clock entry, probably without any handling of their own. A database failure there ends the activity instead of leaving the row unsaved.

I want each plain insert to run inside a try block that keeps the present -1 check and log line for the normal path. Any exception should be caught, printed with e.printStackTrace() and turned into false, using the same shape as update, delete and deleteAll. This keeps the error style of the file instead of inventing a new one. It is also the smallest way to make the boolean honest.

The code suggests a few alternatives, and I rejected them. I could send the plain inserts through daoSession, as insertAll does. That would change which object does the work, and the dao field comment ties insert and insertOrReplace to the given dao, so I leave that alone. I could also declare a checked exception or add a second throwing variant. That would break every caller that compiles today and would push the problem outward rather than fix it. I could drop the -1 check and trust only the exception, but the check costs nothing and still covers a dao that reports failure by its return value, so it stays.

Every caller still compiles, because the signatures and return types do not change. A successful insert still logs "insert Meizi :true-->" followed by the entity text and still returns true. insertOrReplace keeps the same log text as insert, because changing log messages is not part of this task. The one difference a caller can notice is that a failing insert or insertOrReplace now returns false instead of throwing. Code that wrapped these calls in its own try/catch still works. Its catch just stops firing.

Here are two examples. Suppose an AlarmBean is inserted and the dao returns row id 5. Today that gives true and one log line, and afterwards it still gives true and the same log line. Now suppose an AlarmBean whose key already exists is passed to insert. Today the dao throws, nothing is logged and the exception reaches the activity. With the change, the exception is caught, its stack trace is printed and insert returns false. A null entity goes the same way. The dao fails before the log line could call toString on it, and the result is false instead of a crash.

I also have to mend the comments that become false. The file header currently lists insert and insertOrReplace among the methods that let exceptions reach the caller. It should now say that all six write methods catch and return false, while only the loads and queries pass exceptions on. The inline comment inside insert says exceptions are not caught, so it needs rewriting. The comment in insertOrReplace says it follows the same rule as insert, which stays true once insert is updated. I will also give insertOrReplace the same @return line as insert, since it now keeps the same promise.

One edge case needs thought. After the change, the log line runs only when the dao call returns normally. A failed insert therefore shows up only as the printed stack trace, not as an "insert Meizi :false" line. The -1 path still logs false as it does today. This matches how update and delete report failures, so I accept it rather than adding new log output.

A test should pin down three things. Inserting a fresh entity returns true. Inserting the same entity again through insert returns false instead of throwing. insertOrReplace on an existing key still returns true, because it replaces the row. A fourth case passes null to both methods and expects false with no exception escaping.

@@ -1,10 +1,11 @@
 /*
  * Wraps one greenDAO entity type behind boolean-returning write methods and list-returning
- * queries. Plain inserts go through the given dao and judge success from the row id it returns.
+ * queries. Plain inserts go through the given dao and judge success from the row id it returns,
+ * treating any exception from the dao as a failure too.
  * Update, delete, bulk insert, loads and queries go through the DaoSession taken from
- * DaoSessionManager, with entityClass choosing the table. insertAll, update, delete and deleteAll
- * catch any exception, print it and return false, while insert, insertOrReplace and the loads and
- * queries let exceptions reach the caller.
+ * DaoSessionManager, with entityClass choosing the table. insert, insertOrReplace, insertAll,
+ * update, delete and deleteAll catch any exception, print it and return false, while the loads
+ * and queries let exceptions reach the caller.
  */
 package com.mirodex.qudong.utils;
 
@@ -63,24 +64,36 @@
      * @return true 插入成功, false 插入失败
      */
     public boolean insert(final T entity) {
-        long count = dao.insert(entity);
-        // True unless the dao reports row id -1; exceptions thrown by dao.insert are not caught
-        // here and reach the caller.
-        boolean result = (count != -1) ? true : false;
-        Log.i(TAG, "insert Meizi :" + result + "-->" + entity.toString());
-        return result;
+        try {
+            long count = dao.insert(entity);
+            // True unless the dao reports row id -1. An exception from dao.insert (for example a
+            // row whose key already exists) is printed and reported as false, like the other writes.
+            boolean result = (count != -1) ? true : false;
+            Log.i(TAG, "insert Meizi :" + result + "-->" + entity.toString());
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * 插入单条数据，已存在则替换
+     *
+     * @return true 插入成功, false 插入失败
      */
     public boolean insertOrReplace(final T entity) {
-        long count = dao.insertOrReplace(entity);
-        // Same rule as insert: any row id other than -1 counts as success, and the log line uses
-        // the same text as insert.
-        boolean result = (count != -1) ? true : false;
-        Log.i(TAG, "insert Meizi :" + result + "-->" + entity.toString());
-        return result;
+        try {
+            long count = dao.insertOrReplace(entity);
+            // Same rule as insert: any row id other than -1 counts as success, any exception is
+            // printed and reported as false, and the log line uses the same text as insert.
+            boolean result = (count != -1) ? true : false;
+            Log.i(TAG, "insert Meizi :" + result + "-->" + entity.toString());
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
